Every service method that returns LiveData reports into the one shared load status stream, and there is no way to keep a method out of it. A background refresh or a poll therefore reports success, end or error in the middle of a request the user is waiting for, and a screen watching that stream cannot tell the two apart.

Let a service interface declare, per method, that its calls stay out of the status stream entirely, errors included. Such calls must still deliver their body as usual. Methods that declare nothing must keep reporting exactly as they do today.

The factory holds one loadLiveData and hands it to each LiveDataCallAdapter it builds. The last line of get does this unconditionally: whatever the service method looks like, the adapter receives the same stream. The comment at the top of the file states the result plainly, that all calls report into a single status stream, tagged load_success, load_end or load_error.

That suits a screen with one request in flight. It goes wrong when a quiet request runs beside a visible one. If the user submits a form while an unread counter refreshes, the counter's outcome lands on the same stream, and the tags named in that comment say nothing about which call they belong to. An observer that hides a spinner on load_end, or shows a message on load_error, probably reacts to the wrong request.

The information needed to separate them already reaches this class. Retrofit passes the annotations of the service method into get, and the present code makes no use of them when it builds the adapter. So the choice can be made where the endpoint is declared, next to its HTTP annotation, and read at the point where the adapter is built. Retrofit leaves method annotations it does not know alone, so a marker of our own sits beside GET or POST without trouble.

I considered leaving the factory as it is and having callers build a second one with a null stream, since the field comment allows null. That needs a second Retrofit instance and splits the service interfaces by whether they report, which is a heavy price for one quiet endpoint. RetrofitHelper registers one factory with one loadLiveData, and I want that line to go on working untouched. Tagging each LoadBean with its request is the other route, but that class lives elsewhere and every observer would have to learn to filter.

The marker is a nested annotation, SkipLoadStatus, with method target and runtime retention. Runtime retention is essential: with the default class retention the annotation would never show up in the array Retrofit reads by reflection, and the marker would silently do nothing. The method target stops someone putting it on a whole interface and expecting it to apply, because get only looks at the array it is given.

For a marked method I pass null as the stream rather than adding a boolean to the adapter. The field comment already promises that the stream may be null and that each post checks for that before writing, so null already means "report nothing". This leaves the adapter's constructor and its callbacks alone. It does give null a second source, so I note on the adapter's own field when it occurs, and I correct the two comments that claim every adapter gets the stream.

Take a method returning LiveData<BaseResponse<Integer>>, with a factory built on a real stream. With only a GET annotation, get builds an adapter from BaseResponse<Integer> and that stream, both before and after this change. With SkipLoadStatus added beside GET, the present lines would still pass the stream, because nothing inspects the array. The new lines find the marker, so the adapter gets the same BaseResponse<Integer> and null. The body type is untouched, which is why parsing and delivery do not depend on the marker.

There are a few edges. An empty annotation array makes the loop fall through to false, so the stream is passed. The marker's position among the annotations does not matter, since the loop checks each one. A factory that was itself given a null stream passes null either way, so the marker is harmless there. The return type is read before the marker is consulted, so marking a method does not change which types are accepted.

The cost worth stating is that errors go quiet too. A marked call that fails sends no load_error, and its caller learns nothing from the stream. I think that is the right meaning for a request that is to stay out of it, since a half-silent mode would bring back the stray error messages that make this necessary. The annotation's own comment says so, so nobody marks an endpoint whose failure the user has to see.

A test should declare a small interface with one plain and one marked method, take the return type and annotations of each by reflection, and call get with them. It should check that both adapters report the same responseType, that a call through the plain one still posts to the stream, and that the marked one posts nothing there on a successful response, an HTTP error or a network failure, while its LiveData still receives the body of the successful one. Reading the annotations by reflection matters, because that also pins the runtime retention.

@@ -4,7 +4,9 @@
  * wraps each Call in a LiveData that enqueues the request the first time it gets an active
  * observer. It then posts the response body and reports progress to loadLiveData as a LoadBean
  * tagged load_success, load_end or load_error. The factory passes its one loadLiveData instance to
- * every adapter it creates, so all calls report into a single status stream.
+ * the adapters it creates, so their calls report into a single status stream. The exception is a
+ * service method marked with SkipLoadStatus: its adapter gets no stream, and its calls only deliver
+ * their body.
  */
 package com.quasatec.base.api;
 
@@ -15,6 +17,11 @@
 import com.quasatec.base.app.LoadStatusConfig;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +38,27 @@
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Shared status stream handed to every adapter; it may be null, and each post below checks for
-     * that before writing.
+     * Marks a service method whose calls stay out of the shared status stream, such as a background
+     * refresh that must not disturb the loading state of a request the user is waiting for:
+     *
+     * <pre>
+     * &#64;SkipLoadStatus
+     * &#64;GET("messages/unread")
+     * LiveData&lt;BaseResponse&lt;Integer&gt;&gt; unreadCount();
+     * </pre>
+     *
+     * The returned LiveData gets its body as usual. None of load_success, load_end and load_error
+     * is sent, so a failed call is not reported on the stream either.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipLoadStatus {
+    }
+
+    /**
+     * Shared status stream handed to the adapter of every method not marked with SkipLoadStatus; it
+     * may be null, and each post below checks for that before writing.
      */
     private MutableLiveData<LoadStatusConfig.LoadBean> loadLiveData;
 
@@ -54,7 +80,22 @@
         // For a return type of LiveData<BaseResponse<User>>, argument 0 is BaseResponse<User>.
         // responseType reports it so the converter builds that type from the body.
         Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) type);
-        return new LiveDataCallAdapter<>(parameterUpperBound, loadLiveData);
+        // The adapter reports nothing when its stream is null, so a marked method simply gets none.
+        MutableLiveData<LoadStatusConfig.LoadBean> statusLiveData =
+                skipsLoadStatus(annotations) ? null : loadLiveData;
+        return new LiveDataCallAdapter<>(parameterUpperBound, statusLiveData);
+    }
+
+    /**
+     * Looks for SkipLoadStatus among the annotations Retrofit read from the service method.
+     */
+    private static boolean skipsLoadStatus(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipLoadStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +103,10 @@
      */
     public static class LiveDataCallAdapter<R extends ErrorResponse> implements CallAdapter<R, LiveData<R>> {
         Type type;
+        /**
+         * Null when the factory has no status stream or the service method is marked with
+         * SkipLoadStatus; the calls then report no status.
+         */
         MutableLiveData<LoadStatusConfig.LoadBean> loadLiveData;
 
         public LiveDataCallAdapter(Type type, MutableLiveData<LoadStatusConfig.LoadBean> loadLiveData) {
